The player tests only check gestures in the middle of their range. Nothing pins down what happens when a swipe would seek before the start or past the end of the video, push brightness above its maximum, or take the music volume below silence or above its top step. The disabled-gestures switch is only checked for horizontal swipes, and the audio dialog is never reopened after Mute. These edges are where a gesture handler most easily misbehaves, so the suite should lock in the intended behaviour for each of them.

The test class drives the player the way a user would. It starts the player from an intent or a gallery tap, sends one-finger drags to the surface through drag(), and reads the media player, the system settings, the audio manager and the overlays. Every existing case moves a value comfortably inside its range. The seek test goes from 0 to 10000 ms and back on a 65000 ms video. The brightness test goes from 100 to 83. The volume test raises the music stream by one step from wherever it starts. None of them asks what the player does when the same gesture would cross a limit.

That is the real gap. Gesture code usually computes a delta from the drag distance and adds it to the current value. The obvious bug is to forget clamping: seeking to a negative position, seeking past the duration, writing 267 into SCREEN_BRIGHTNESS, or asking the audio manager for a step beyond the maximum. The current suite would pass whether or not the player clamps. Since these are exactly the cases a maintainer tends to break when tuning the sensitivity, I want each limit covered explicitly.

The second gap is the static gesturesDisabled flag. The horizontal test sets it and shows that a swipe no longer seeks. The vertical handlers are probably separate branches of the same touch code, though, and a guard that covers only the seek branch would still pass today. I want a case that sets the flag and then makes the same left and right vertical drags used by the brightness and volume test. It should show that SCREEN_BRIGHTNESS stays at 100, the music stream stays where it was, and neither overlay is shown.

Third, the audio dialog test picks "fra", reopens the dialog, sees item 1 checked, and then picks Mute. It stops there. Whether Mute is remembered as the checked item, and whether choosing a track afterwards still selects the right track index, is untested. Extending that test is cheap, and it covers the round trip from mute back to a language.

For the seek limits I keep the existing setup: play(), then a click on playPause so the position does not run on by itself. The existing test already establishes through its overlay text that the start is 0 and the length is 65000 ms. A 200 px swipe to the left from 0 would land at -10000 ms, so the new test expects the position to stay at 0 and the overlay to read "00:00 / 01:05". For the end, I put the media player at 60000 ms with seekTo and idle the main looper. A 200 px swipe to the right would then ask for 70000 ms. I expect 65000 ms and "01:05 / 01:05". Under the present suite neither expectation is stated anywhere. With the new case, a player that seeks to 70000 or to -10000 fails on the position assertion.

I considered reaching the end by repeating the 200 px swipe seven times from 0 instead of calling seekTo. That ties the test to the exact step size seven times over and makes the failure message less direct. Calling seekTo on the media player is something the tests can already do, since they read player.mediaPlayer freely. It puts the video one swipe short of the end, so the test is about the clamp and nothing else.

While I am in the horizontal test, its backward swipe asserts only the position. I add the overlay check there too: after the swipe back to start the overlay should read "00:00 / 01:05". This is a sharpening of an existing step and loosens nothing.

For brightness, the present test shows that a 200 px drag down on the left moves the setting from 100 to 83, a change of 17. A drag up of the same length probably moves it by the same amount in the other direction. Starting at 250, that would reach 267, so the new case expects 255 and a window screenBrightness of 1f. A second drag up must leave it at 255. I only pin down the upper limit. The player may deliberately keep the screen slightly lit at the bottom instead of writing 0, and I do not want to assert a lower bound I cannot justify from the existing expectations.

For volume, the limits are clearer, because the audio manager defines both ends. I read getStreamMaxVolume for STREAM_MUSIC, set the stream to that maximum, and drag up on the right. The stream must stay at max and the overlay must read "Volume " followed by max. Then I set the stream to 0 and drag down. It must stay at 0 and the overlay must read "Volume 0". In the existing vertical test I also add the reverse move: after the drag up raises the stream by one, a 200 px drag down on the right should bring it back to the starting value with a matching overlay. That shows the step works in both directions, not just upward.

Several of the new cases read the same two values repeatedly: the brightness setting through Settings.System.getInt and the music stream through getStreamVolume. I add two small helpers next to drag(), brightness() and music(), so the new assertions stay on one line each. The brightness helper declares throws Exception because getInt throws a checked SettingNotFoundException, and every test already declares the same. Both helpers read through player, so like drag() they depend on play() or a test setting player first.

The disabled-gestures case relies on host() resetting gesturesDisabled before the next test, as the header comment already states. That makes it safe to set the flag at the start of a fresh test. For the overlays I use assertNotEquals with View.VISIBLE rather than asserting GONE. The disabled path should simply not show them, and I do not want to depend on whether their initial state is GONE or INVISIBLE. assertNotEquals is already available through the existing static import of org.junit.Assert.

For the audio round trip, I reopen the dialog after Mute and expect position 2 to be checked, matching the way position 1 was checked after "fra". Then I click item 0. Following the mapping the existing comment describes, with the video track at index 0 and the audio tracks at 1 and 2, "eng" must select track 1 on the MediaPlayerShadow. I do not assert that the volume comes back after leaving Mute. Nothing in the current expectations says what it should return to, and guessing a value would make the test brittle.

The header comment describes what the class exercises, so I extend it by one sentence. It should say that the tests also cover gestures at the limits of their ranges, and that the disabled flag is checked for every gesture. No existing assertion is removed or weakened. The drag(), play() and player members keep their signatures. The only additions are the two helpers, four new test methods and extra assertions in three existing tests.

@@ -5,7 +5,9 @@
  * manager and overlays then report. Every video comes from Screens.video, which registers a
  * duration and the audio languages "eng" and "fra" with MediaPlayerShadow. The host() setup in
  * Screens puts the static gesturesDisabled and PlayerConfig.mode back to their defaults, so a test
- * that changes them does not affect later ones.
+ * that changes them does not affect later ones. Besides moves inside each range, the tests drive
+ * every gesture against its limits (start and end of the video, the brightest setting, silence and
+ * the loudest volume step) and check that gesturesDisabled stops vertical drags as well as swipes.
  */
 package app.albums;
 
@@ -67,6 +69,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The system brightness setting as the player leaves it. */
+    public int brightness() throws Exception {
+        return Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    /** The music stream volume as the player leaves it. */
+    public int music() {
+        return player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void theGalleryTapPlaysTheFileAndATapTogglesTheControls() throws Exception {
         File file = video("Movies", "a.mp4", 65000);
@@ -108,11 +120,29 @@
         assertEquals("00:10 / 01:05", player.infoOverlay.getText().toString());
         drag(250, 200, 50, 200);
         assertEquals(start, player.mediaPlayer.getCurrentPosition());
+        assertEquals("00:00 / 01:05", player.infoOverlay.getText().toString());
 
         // Static flag, reset to false by host().
         Last_VideoView.gesturesDisabled = true;
         drag(50, 200, 250, 200);
         assertEquals(start, player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void swipesStopAtTheStartAndTheEndOfTheVideo() throws Exception {
+        // Paused, so the position only changes through the swipes.
+        play().playPause.performClick();
+        // From 0 a 200 px swipe to the left would land at -10000 ms; the seek stays at the start.
+        drag(250, 200, 50, 200);
+        assertEquals(0, player.mediaPlayer.getCurrentPosition());
+        assertEquals("00:00 / 01:05", player.infoOverlay.getText().toString());
+
+        // 60000 ms plus 10000 ms would pass the 65000 ms length; the seek stops at the end.
+        player.mediaPlayer.seekTo(60000);
+        shadowOf(getMainLooper()).idle();
+        drag(50, 200, 250, 200);
+        assertEquals(65000, player.mediaPlayer.getCurrentPosition());
+        assertEquals("01:05 / 01:05", player.infoOverlay.getText().toString());
     }
 
     @Test
@@ -131,6 +161,54 @@
         drag(300, 300, 300, 100);
         assertEquals(volume + 1, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("Volume " + (volume + 1), player.volumeOverlay.getText().toString());
+        // The same drag down on the right side lowers it by one step again.
+        drag(300, 100, 300, 300);
+        assertEquals(volume, music());
+        assertEquals("Volume " + volume, player.volumeOverlay.getText().toString());
+    }
+
+    @Test
+    public void brightnessDragsStopAtTheBrightestValue() throws Exception {
+        play();
+        Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 250);
+        // A 200 px drag up would add the same 17 that a drag down takes away, passing 255.
+        drag(50, 300, 50, 100);
+        assertEquals(255, brightness());
+        assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0.001);
+        drag(50, 300, 50, 100);
+        assertEquals(255, brightness());
+    }
+
+    @Test
+    public void volumeDragsStopAtSilenceAndAtTheLoudestStep() throws Exception {
+        play();
+        int max = player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // One step above the loudest would be max + 1; the stream stays at max.
+        drag(300, 300, 300, 100);
+        assertEquals(max, music());
+        assertEquals("Volume " + max, player.volumeOverlay.getText().toString());
+
+        player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // One step below silence would be -1; the stream stays at 0.
+        drag(300, 100, 300, 300);
+        assertEquals(0, music());
+        assertEquals("Volume 0", player.volumeOverlay.getText().toString());
+    }
+
+    @Test
+    public void verticalDragsDoNothingWhenGesturesAreDisabled() throws Exception {
+        play();
+        Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        int volume = music();
+        // Static flag, reset to false by host().
+        Last_VideoView.gesturesDisabled = true;
+        drag(50, 100, 50, 300);
+        assertEquals(100, brightness());
+        assertNotEquals(View.VISIBLE, player.brightnessOverlay.getVisibility());
+        drag(300, 300, 300, 100);
+        assertEquals(volume, music());
+        assertNotEquals(View.VISIBLE, player.volumeOverlay.getVisibility());
     }
 
     @Test
@@ -151,5 +229,13 @@
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(2);
         assertEquals(0, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        player.findViewById(R.id.audio).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Mute is remembered like a track choice.
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(0);
+        // Item 0 ("eng") selects track 1, the first audio track.
+        assertEquals(1, ((MediaPlayerShadow) Shadow.extract(player.mediaPlayer)).selectedTrack);
     }
 }
